A payout line can only fade out once per call to pulse. After a single fade it goes back to idle. A screen that wants a winning line to blink several times, or to keep blinking until the player moves on, has to watch the line every frame and call pulse again at the right moment. Each line should be able to play a run of fades by itself: either a given number of fades or an open-ended run that stops only when hidden. Today's single-fade call must behave exactly as it does now, and callers need a way to tell how much of a run is left.

Today the flashing state of a payout line lives in three floats and a boolean. pulse sets decrementPerSecond to 1.0f / timeToFade, resets curAlpha to 1.0f, copies timeToFade into pulseLength and sets bFlashing. Each act lowers curAlpha and pulseLength. Once pulseLength has gone below zero, the next act clears bFlashing and puts curAlpha and pulseLength back to 1.0f. hide writes those same three idle values directly. So each pulse plays one fade and then ends, and the line keeps no record of how long a fade was once it is idle again.

That single-shot design is the gap. Slot games usually blink a winning line a few times, or for as long as the win is on show. With the present class, the screen would have to keep its own timer per line and call pulse again whenever the previous fade ended. It would also need to know when that happens, and bFlashing is the only hint it has. The line already owns the fade timing, so it is the natural place to also own how many times the fade repeats.

I keep pulse(float timeToFade) and add an overload that takes a count. The one-argument form delegates with a count of 1, so every existing call behaves as before. In the overload, a count of zero or less means "repeat until hide". That spares callers a magic large number, and there is no sensible meaning for zero fades anyway. I also considered adding a separate method that blinks forever. But that would be a second entry point that writes the same fields, and the count argument already carries the information.

To support repeats, the line needs three new pieces of state. The first is the length of one fade, so each restart reuses the same timing. pulseLength cannot serve here because it is consumed as the fade runs. The second is the number of fades still to play, counting the current one. The third is a flag for the open-ended run. I store the fade length separately from decrementPerSecond, rather than recomputing it as 1 over the rate, to avoid rounding drift and an extra division on every restart.

The end-of-fade branch in act changes shape. When pulseLength is below zero and the run repeats forever or more than one fade remains, the line restarts. It decrements the counter for counted runs, sets curAlpha back to 1.0f and sets pulseLength to the stored fade length. bFlashing stays true throughout. Otherwise it falls into the same reset the old branch did.

That reset now exists in two places, act and hide, and both must also clear the new counter and flag. I pull it into a private resetIdle. That way a later change to what "idle" means cannot update one path and miss the other. hide keeps its public signature and simply calls resetIdle.

The restart deliberately mirrors the very first fade. draw only renders the diagram while curAlpha is strictly between 0.0 and 1.0. Right after pulse, curAlpha is exactly 1.0, so the first frame shows nothing and the diagram appears once act has lowered it. A restart puts curAlpha at 1.0 in the act that notices the end, and draw skips the diagram that frame. So every fade in a run has the same shape as a single pulse today, with two blank frames between fades. I prefer that to carrying the overshoot into the next fade: the overshoot would make the first frame of each repeat depend on the previous frame's delta, and the brief gap reads as a proper blink. I note this next to the restart so the draw comment and the act behaviour stay consistent.

Take pulse(0.5f) as an example. Under both the present and the new lines, decrementPerSecond is 2.0. After 0.25 seconds curAlpha is 0.5. Once more than 0.5 seconds have passed, pulseLength is negative, and the next act resets to idle because the counter is 1 and not greater than 1. With pulse(0.5f, 3), that same act instead sets curAlpha to 1.0 and pulseLength to 0.5 and drops the counter to 2. The second fade follows the same timing. At the end of the third fade the counter is 1, so the line goes idle. The diagram appears three times over roughly one and a half seconds plus the frames spent on the restarts. With pulse(0.5f, 0), the flag is set and the branch keeps restarting until hide is called.

For callers I add getPulsesRemaining. It returns 0 while idle, -1 for an open-ended run, and otherwise the fades left counting the one playing. It checks bFlashing first, so it reports 0 once a run has ended, whatever the fields happen to hold. I do not change bFlashing itself. A test already reads that package-private field directly on each line of the screen's lineImages array to check that every line is flashing. bFlashing still stays true for the whole run and goes false exactly when the run ends or hide is called, so that assertion keeps its meaning.

Some edge cases. Calling pulse while a run is in progress simply replaces it: the counter, flag and fade length are all overwritten and curAlpha starts again at 1.0. Calling pulse with a fade time of zero was already odd, since the rate becomes infinite. In a counted run it behaves as before, each fade ending on the next act. In an open-ended run it would blink with no visible frames until hidden, which is harmless. I leave the division alone because the present single pulse does exactly the same. A negative count is treated the same as zero.

Outside the fields, pulse, act and hide, the class needs two more touches. The constructor initialises the new fields to their idle values, with a fade length of 1.0f to match pulseLength. The header comment must now say that pulse can start a run of fades and that the run ends after the last fade. The comment inside act describing pulse(0.5f) stays true, because a single pulse still resets on the act after pulseLength goes negative.

A test should pin several things down. pulse(float) still ends after one fade. pulse(t, 3) keeps bFlashing true through exactly three fades and then clears it, with getPulsesRemaining going 3, 2, 1, 0. A zero count stays flashing across many fade lengths until hide, after which getPulsesRemaining is 0 and a later act does nothing. Finally, hide in the middle of a counted run stops it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one payout line as a diagram image that fades out during a pulse, plus a triangle marker
- * whose texture shows whether the line is active. pulse starts a fade, act advances it each frame
- * and draw renders it; hide and the end of a pulse both restore the idle values. Neither image
+ * whose texture shows whether the line is active. pulse starts a fade, or a run of fades that
+ * repeats a given number of times or until hide is called; act advances it each frame and draw
+ * renders it; hide and the end of the last pulse both restore the idle values. Neither image
  * takes input, since hit always returns null.
  */
 package com.lorberio;
@@ -18,6 +19,11 @@
 	public int[] reelLines;
 	TextureRegion triangleActive, triangleInActive;
 	private float decrementPerSecond, curAlpha, pulseLength;
+	// Length of one fade, kept so that a repeating pulse can restart with the same timing.
+	private float fadeTime;
+	// Fades still to play including the current one; ignored while bRepeatForever is set.
+	private int pulsesRemaining;
+	private boolean bRepeatForever;
 	boolean bFlashing;
 	private boolean bActive;
 
@@ -33,6 +39,9 @@
 		this.triangle = new Image(triangleInActive);
 		this.curAlpha = 1.0f;
 		this.pulseLength = 1.0f;
+		this.fadeTime = 1.0f;
+		this.pulsesRemaining = 0;
+		this.bRepeatForever = false;
 
 		this.reelLines = new int[5];
 		// Must come after triangle is created, because setbActive swaps the triangle's drawable.
@@ -60,9 +69,16 @@
 	public void act(float delta) {
 		if (bFlashing) {
 			if (pulseLength < 0.0f) {
-				bFlashing = false;
-				curAlpha = 1.0f;
-				pulseLength = 1.0f;
+				if (bRepeatForever || pulsesRemaining > 1) {
+					// Start the next fade from full alpha; like the first one, it becomes visible
+					// once the following act has lowered curAlpha below 1.0.
+					if (!bRepeatForever)
+						pulsesRemaining--;
+					curAlpha = 1.0f;
+					pulseLength = fadeTime;
+				} else {
+					resetIdle();
+				}
 			} else {
 				// Example: pulse(0.5f) sets 2.0 per second, so after 0.25 seconds curAlpha is 0.5;
 				// once more than 0.5 seconds have passed pulseLength is negative and the next act
@@ -74,21 +90,48 @@
 	}
 
 	public void pulse(float timeToFade) {
+		pulse(timeToFade, 1);
+	}
+
+	/**
+	 * Fades the line diagram out count times in a row, each fade lasting timeToFade seconds. A
+	 * count of zero or less keeps repeating until hide is called.
+	 */
+	public void pulse(float timeToFade, int count) {
 		decrementPerSecond = 1.0f / timeToFade;
+		fadeTime = timeToFade;
+		bRepeatForever = count <= 0;
+		pulsesRemaining = bRepeatForever ? 0 : count;
 		bFlashing = true;
 		curAlpha = 1.0f;
 		pulseLength = timeToFade;
 	}
 
 	public void hide() {
+		resetIdle();
+	}
+
+	private void resetIdle() {
 		bFlashing = false;
 		curAlpha = 1.0f;
 		pulseLength = 1.0f;
+		pulsesRemaining = 0;
+		bRepeatForever = false;
 	}
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		return null;
+	}
+
+	/**
+	 * Returns the fades left in the current run including the one playing, -1 while the run
+	 * repeats until hidden, or 0 when the line is not flashing.
+	 */
+	public int getPulsesRemaining() {
+		if (!bFlashing)
+			return 0;
+		return bRepeatForever ? -1 : pulsesRemaining;
 	}
 
 	public boolean isbActive() {
